The user page treats blank text from the account data as if it were real content. When the username is an empty string or only spaces, the name area stays empty, although a session username or the default name could be shown. A session username that is empty, or that has nothing before its "@", leaves the same gap. A whitespace-only avatar or icon URL is likewise taken as a usable address.

Blank names and URLs should behave exactly like missing ones: names fall through to the next choice, avatars use the default picture, icons hide. Values with visible text must stay as they are.

The fault is clearest in setUsername. It decides between the given name and the fallback with null == username, so only a null reference starts the fallback. An empty string goes straight to the else branch and is written to the TextView. The method already has two more names it could offer, yet the user sees an empty line where a name belongs.

The fallback branch has the same weakness one level down. It takes the session username, cuts it at the first '@' when there is one, and displays the result without looking at it. The default string is reached only when the session username is null. If that value is empty, or begins with '@', the text set on the view is empty and the default is never considered, because the choice was made before the cut.

Two inputs show the difference. With username "" and session username "user01@mail", the present lines compare "" with null, take the else branch and set "". Under the new lines "" counts as blank, the session value is cut at index 6, and the view shows "user01". The comment in the method already promises this order: the given username first, then the part before '@', then the default.

The second input is a null username with the session username "@mail". Today indexOf returns 0, substring(0, 0) gives "", and that is what gets displayed. With the new lines the same cut still yields "", but the result is checked before it is used, so the default string from userpage_default_username is set instead. This case matters because checking only the incoming values would miss it: "@mail" itself is not blank, only the piece left after cutting.

The image methods are a step ahead, since they use TextUtils.isEmpty and so catch both null and "". What they miss is a string of whitespace. For " " isEmpty is false, so loadAvatar skips its default avatar URI and keeps " " as the address. In loadIcon the same value makes the view VISIBLE and goes on to the loader, which can hardly fetch anything from it. loadStudentIcon accepts such an iconUrl as present for the same reason.

I want one meaning of "missing" for all these places, so I put it in a small private check, isBlank, and use it at each decision. Swapping null == username for TextUtils.isEmpty would mend the plain empty name but leave a name of spaces looking just as empty on screen, and the URL cases would be untouched. A single check also keeps the names and the pictures from drifting apart again.

For the check itself, trim() is the obvious shortcut, but it only strips characters up to the ordinary space. The ideographic space U+3000 is easy to type with a Chinese input method, and a name made of it would survive trim() and still look empty. So I walk the characters and ask Character.isWhitespace, which covers U+3000, together with Character.isSpaceChar, which adds the no-break space U+00A0. The first character that is neither ends the loop, so ordinary values cost almost nothing.

I considered normalising the values instead, trimming each one and continuing with the trimmed text. That would alter more than I need to: a username such as " user01 " would be displayed without its spaces, and a URL with a stray space would be sent in a different form. Whether that is desirable is a separate question. The check only answers whether there is anything visible, and a value that passes is used exactly as it arrived.

In setUsername the flow becomes a short chain. It starts from the given name, replaces it with the session name if blank, replaces that with the default if still blank, and then calls setText once. The cutting at '@' moves into getSessionDisplayName, which may return null or a blank string and says so in its comment. Keeping the blank decision in the caller means both the raw session value and the cut one pass through the same test.

When nothing precedes the '@', I could show the whole session username rather than the default. I prefer the default: the current code goes out of its way not to display the part from '@' onwards, and the fallback order in the comment names only the part before it. Printing "@mail" as someone's name would contradict both.

For the images I leave the sizing step where it is. In loadAvatar and loadIcon the isNosImage test still runs first on the same argument it receives today, and only the question asked afterwards becomes stricter. That avoids any new assumption about how UrlGenerator treats null or blank input. In loadStudentIcon the stricter test sits before the URL is copied, so a blank iconUrl leaves the local variable null, exactly as a null or empty one does now.

Callers should notice a difference only for blank input. Signatures stay the same, and a null username with "user01@mail" still gives "user01", while a session username without '@' is still shown whole. A null username with a null session username still ends at the default string. For a non-blank username the session is still not consulted, because getSessionDisplayName is called only after the first check fails.

Several comments would become false or incomplete, so they have to move with the behaviour. The description at the top should say that whitespace counts as missing and that the session name is cut at '@'. The note in loadAvatar speaks of an empty or null URL, and the ones on the two icon loaders describe when the view hides; each needs to cover blank values. setUsername has no description beyond its inline comment, so I give it one that states the order with an example.

Tests should pin the name chain first: "", a run of spaces and "\u3000" as username, each with "user01@mail" in the session, must show "user01". A null username with "", " @mail" or "@mail" in the session must show the default. " user01 " must come through with its spaces intact. For pictures, a " " URL should hide both icon views and select the default avatar resource, while a normal URL still makes an icon visible. These probably need an Android test environment, since the methods work on real views and resources.

@@ -3,7 +3,8 @@
  * UrlGenerator.isNosImage accepts are rewritten to sized variants before
  * ImageLoader.loadWithPlaceholdersRaw draws them. The icon loaders hide the view when no URL
  * remains. setMemberBadge picks a badge from a member subtype, and setUsername falls back from the
- * given name to the session username and then to a default string.
+ * given name to the part of the session username before '@' and then to a default string. URLs and
+ * names that hold only whitespace count as missing in all of these methods.
  */
 package app.userpage.bindphone;
 
@@ -41,9 +42,9 @@
         if (UrlGenerator.isNosImage(imageUrl)) {
             imageUrl = UrlGenerator.buildXThumbnailUrl(imageUrl, AVATAR_SIZE, AVATAR_SIZE, 75);
         }
-        // An empty or null URL is replaced by the bundled default avatar resource URI, so the
-        // loader always receives a URL.
-        if (TextUtils.isEmpty(imageUrl)) {
+        // A null, empty or whitespace-only URL is replaced by the bundled default avatar resource
+        // URI, so the loader always receives a URL.
+        if (isBlank(imageUrl)) {
             //后台没有返回头像时,默认加载默认头像
             imageUrl = FrescoUtil.getResourceUri(R.mipmap.all_default_avatar);
         }
@@ -55,14 +56,14 @@
     }
 
     /**
-     * Hides the view when the VO is null or has no iconUrl. A NOS URL is rewritten to a 16dp
-     * placeholder URL, while the load itself is sized by ConstantsUP.itemGap, with borderWidth
-     * radii and no placeholder drawables.
+     * Hides the view when the VO is null or its iconUrl is null, empty or only whitespace. A NOS
+     * URL is rewritten to a 16dp placeholder URL, while the load itself is sized by
+     * ConstantsUP.itemGap, with borderWidth radii and no placeholder drawables.
      */
     public static void loadStudentIcon(final SimpleDraweeView imageView, StudentSimpleVO studentSimpleVO) {
 
         String iconUrl = null;
-        if (studentSimpleVO != null && !TextUtils.isEmpty(studentSimpleVO.iconUrl)) {
+        if (studentSimpleVO != null && !isBlank(studentSimpleVO.iconUrl)) {
             iconUrl = studentSimpleVO.iconUrl;
             if (UrlGenerator.isNosImage(iconUrl)) {
                 iconUrl = UrlGenerator.buildPlaceholderUrl(iconUrl, ResourceUtil.getDimensionPixelSize2(R.dimen.size_16dp), ResourceUtil.getDimensionPixelSize2(R.dimen.size_16dp), 75);
@@ -82,7 +83,7 @@
 
     /**
      * Works like loadStudentIcon but takes a bare URL. A NOS URL becomes an X thumbnail at itemGap
-     * size, and a null or empty URL hides the view.
+     * size, and a URL that is null, empty or only whitespace hides the view.
      */
     public static void loadIcon(final SimpleDraweeView imageView, String iconUrl) {
 
@@ -90,7 +91,7 @@
             iconUrl = UrlGenerator.buildXThumbnailUrl(iconUrl, ConstantsUP.itemGap, ConstantsUP.itemGap, 75);
         }
 
-        if (!TextUtils.isEmpty(iconUrl)) {
+        if (!isBlank(iconUrl)) {
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadWithPlaceholdersRaw(imageView, iconUrl,
                     ConstantsUP.itemGap, ConstantsUP.itemGap,
@@ -127,21 +128,55 @@
         return showBadge;
     }
 
+    /**
+     * Shows the first of three names that has visible text: the given username, the part of the
+     * session username before '@', and the default string. For example, an empty username with the
+     * session username "user01@mail" shows "user01", and with "@mail" it shows the default string.
+     * A username with visible text is shown exactly as given, surrounding spaces included.
+     */
     public static void setUsername(TextView usernameTextView, String username) {
         //username优先，否则取@前面的部分，最后取默认值
-        if (null == username) {
-            String rawEmailAddress = UserSession2.getUsername();
-            if (null != rawEmailAddress) {
-                int atIndex = rawEmailAddress.indexOf('@');
-                if (atIndex != -1) {
-                    rawEmailAddress = rawEmailAddress.substring(0, atIndex);
-                }
-            } else {
-                rawEmailAddress = ResourceUtil.getString3(R.string.userpage_default_username);
+        String displayName = username;
+        if (isBlank(displayName)) {
+            displayName = getSessionDisplayName();
+        }
+        if (isBlank(displayName)) {
+            displayName = ResourceUtil.getString3(R.string.userpage_default_username);
+        }
+        usernameTextView.setText(displayName);
+    }
+
+    /**
+     * Returns the session username cut at its first '@', or whole when it has none. The result can
+     * be null or blank, for example when '@' is the first character, so the caller must check it.
+     */
+    private static String getSessionDisplayName() {
+        String rawEmailAddress = UserSession2.getUsername();
+        if (null == rawEmailAddress) {
+            return null;
+        }
+        int atIndex = rawEmailAddress.indexOf('@');
+        if (atIndex == -1) {
+            return rawEmailAddress;
+        }
+        return rawEmailAddress.substring(0, atIndex);
+    }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace. Unlike trim(), this
+     * also recognises the ideographic space U+3000, which looks just as empty on screen.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return false;
             }
-            usernameTextView.setText(rawEmailAddress);
-        } else {
-            usernameTextView.setText(username);
         }
+        return true;
     }
 }
